The HTTP helpers that fetch ad images, app data and form replies never give up on a server that stops answering. No connect or read limit is set, so a silent or half-open server can block the calling thread indefinitely, and the splash flow may wait on that. When a request fails partway, the Apache client's connection manager is never shut down and the image connection is never disconnected, so resources leak. Every request should fail within a bounded wait and return null as other failures already do. Each should also release its connection on every path.

All four helpers follow the same pattern. They open a connection, set Splash.AD_USERAGENT as the User-Agent, do the request inside a try block, and on any exception print or swallow it and return null. The image helper uses HttpURLConnection. The other three build a fresh DefaultHttpClient with new DefaultHttpClient(), and none of them sets a timeout anywhere.

For HttpURLConnection the standard library defaults both the connect timeout and the read timeout to zero, and zero means no limit. For DefaultHttpClient built with its no-argument constructor, the connection timeout and the socket timeout are also left unset, which again means waiting forever. A server that accepts the TCP connection but never writes a response, or that stalls in the middle of a body, leaves the thread blocked inside con.getInputStream(), client.execute(...) or readLine(). Nothing ever turns that into an exception the catch blocks could handle. The null-on-failure contract only works for failures that actually happen, and a hang never happens in that sense.

Splash calls getAppDataFrmUrl and probably waits for the result before it moves on, so a hang there probably holds the screen up indefinitely, not just slowly. The image helper and the POST helper have the same exposure wherever they are called.

The second weakness lies in how cleanup is placed. In getAppDataFrmUrl, get_DataFrmUrl2 and sendAppPostData, client.getConnectionManager().shutdown() sits on the success path, just before the return or at the end of the try. Any exception, whether a refused connection, an unreachable host, or in sendAppPostData a null map that throws at _param.keySet(), jumps straight to the catch and skips the shutdown. In get_AdsImagesFromUrl, con.disconnect() is likewise only reached when nothing before it in the try throws. Once timeouts exist, failures become the normal way a stalled request ends, so leaving cleanup on the success path would make every timeout leak a connection manager. The two problems belong together. A request has to end within a bounded time, and ending has to release what it holds.

I give the class two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The read value is per-read inactivity, which is how both setReadTimeout and the Apache SO_TIMEOUT behave. It is not a cap on the whole transfer. I say so in the constant's comment, because a reader could otherwise assume a total deadline, and a server that trickles a large image slowly is still allowed through. That matches what a slow mobile link needs. The limit cuts off silence, not slowness.

For the three Apache helpers I add a private newTimedClient() that the three methods share. It constructs DefaultHttpClient exactly as today and then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams(). I considered passing a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor, which the library also offers. That replaces the defaults the no-argument constructor installs, including the protocol version, content charset and expect-continue setting, and it could quietly change how the POST body is encoded or what goes on the wire. Mutating the existing params keeps every default the requests depend on today and changes only the two timeouts. The helper needs HttpParams and HttpConnectionParams from org.apache.http.params, the same library the file already imports from.

For the image helper, HttpURLConnection has setConnectTimeout and setReadTimeout directly, so I call them right after openConnection() and before connect(). I move the con variable out of the try so that a finally block can call disconnect() whenever a connection was opened. The null check matters because new URL(...) can throw MalformedURLException before con is assigned. In that case the finally must do nothing and the method still returns null, as it does today for a bad URL.

For the three Apache methods the shutdown moves into a finally block. In getAppDataFrmUrl and sendAppPostData the return string_Builder.toString() stays inside the try. Java evaluates the return value before the finally runs, so the caller still gets the same string, and the connection manager is shut down afterwards. The reader close stays where it is on the success path. On the failure path shutting down the connection manager releases the underlying connection anyway, so no separate stream close is needed. In get_DataFrmUrl2 the body is still closed unread and the method still returns null on every path, so its javadoc remains true.

The comments need attention. The file header says failures lead to a null return. I extend it to say that every request is bounded by both timeouts, that a timeout counts as a failure, and that the connection is released either way. The comment in sendAppPostData saying that any failure, including a null map, ends in the catch and returns null stays accurate. With the change the null map also gets its client shut down. The image helper's javadoc about returning null on failure or undecodable bytes is still correct, since a timeout is one more failure.

Two cases show the effect. Suppose a server accepts the connection on /interstitial and then sends nothing. Today getAppDataFrmUrl blocks in client.execute indefinitely and never returns. With the new lines, after 20000 ms without data the socket read throws a timeout exception, the catch prints it, the finally shuts down the connection manager, and the method returns null. Now take sendAppPostData(url, null). Today it throws a NullPointerException at keySet, returns null, and leaves the DefaultHttpClient's connection manager running. Afterwards it still returns null, but the finally shuts the manager down. A normal 200 response with the lines "a" and "b" still yields "ab" from getAppDataFrmUrl, because the reading loop is untouched.

Nothing a caller relies on changes shape. Every method keeps its name, parameters and return type. Successful requests return exactly what they return today. Unreachable URLs, a null map and an empty map still produce null where the existing tests expect null. The only behaviour a caller can observe is that a stalled request now ends with null instead of never ending. The User-Agent header, request methods, form encoding and HashMap-order note are all untouched, so nothing the servers see differs.

A test should pin down the new guarantee with a server that accepts connections but withholds the response. getAppDataFrmUrl, get_DataFrmUrl2, sendAppPostData and get_AdsImagesFromUrl should each return null within roughly the read timeout rather than hanging. That test would want a bounded wait of its own so that a regression fails instead of stalling the suite. The existing success and failure cases should keep passing unchanged, which confirms that the timeouts do not disturb normal responses.

@@ -3,7 +3,8 @@
  * a remote image into a Bitmap over HttpURLConnection. The others use the Apache HttpClient to
  * fetch a text body with GET, to send a GET and drop its response, or to POST form fields and read
  * the reply. Failures during a request are caught and lead to a null return instead of an
- * exception.
+ * exception. Every request is bounded by a connect timeout and a read timeout, a timeout counts
+ * as a failure, and the connection is released whether the request succeeds or fails.
  */
 package appo.xrayskeleton.xrayscanner.prank;
 
@@ -28,8 +29,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class EngineNetHandler {
+
+	/**
+	 * Milliseconds allowed for opening the connection to the server before the request fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed to wait for the next data from the server. This bounds each silent
+	 * stretch, not the whole transfer, so a server that keeps sending slowly is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Creates an HttpClient with the default parameters plus the connect and read timeouts above.
+	 * Callers shut down its connection manager when they are done, on success and on failure.
+	 */
+	private static HttpClient newTimedClient() {
+		DefaultHttpClient http_Client = new DefaultHttpClient();
+		HttpParams http_Params = http_Client.getParams();
+		HttpConnectionParams.setConnectionTimeout(http_Params,
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(http_Params, READ_TIMEOUT_MS);
+		return http_Client;
+	}
 
 	/**
 	 * Returns null both when the request fails and when BitmapFactory cannot decode the bytes, so
@@ -37,25 +64,31 @@
 	 */
 	public static Bitmap get_AdsImagesFromUrl(String imageURL) {
 		Bitmap bitmap = null;
+		HttpURLConnection con = null;
 		try {
 			URL my_imageURL = new URL(imageURL);
-			HttpURLConnection con = (HttpURLConnection) my_imageURL
-					.openConnection();
+			con = (HttpURLConnection) my_imageURL.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestProperty("User-Agent", Splash.AD_USERAGENT);
 			con.setDoInput(true);
 			con.connect();
 			InputStream inputStream = con.getInputStream();
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
-			con.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// con stays null when the URL is malformed or the connection cannot be opened.
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return bitmap;
 	}
 
 	public static String getAppDataFrmUrl(String url) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newTimedClient();
 		HttpGet http_get = new HttpGet(url);
 		http_get.setHeader("User-Agent", Splash.AD_USERAGENT);
 		try {
@@ -71,10 +104,11 @@
 				string_Builder.append(bufferedStrChunk);
 			}
 			buffered_Reader.close();
-			client.getConnectionManager().shutdown();
 			return string_Builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -84,7 +118,7 @@
 	 * on every path.
 	 */
 	public static String get_DataFrmUrl2(String url) {
-		HttpClient http_Client = new DefaultHttpClient();
+		HttpClient http_Client = newTimedClient();
 		HttpGet http_Get = new HttpGet(url);
 
 		http_Get.setHeader("User-Agent", Splash.AD_USERAGENT);
@@ -92,16 +126,17 @@
 			HttpResponse http_Response = http_Client.execute(http_Get);
 			InputStream input_Stream = http_Response.getEntity().getContent();
 			input_Stream.close();
-			http_Client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			http_Client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
 
 	public static String sendAppPostData(String _url,
 			HashMap<String, String> _param) {
-		HttpClient http_Client = new DefaultHttpClient();
+		HttpClient http_Client = newTimedClient();
 		HttpPost http_Post = new HttpPost(_url);
 		http_Post.setHeader("User-Agent", Splash.AD_USERAGENT);
 
@@ -129,12 +164,13 @@
 				string_Builder.append(_line);
 			}
 			bufferedReader.close();
-			http_Client.getConnectionManager().shutdown();
 			return string_Builder.toString();
 		} catch (Exception e) {
 			// Any failure, including a null map, ends here, and the method returns null.
 			e.getLocalizedMessage();
-		} 
+		} finally {
+			http_Client.getConnectionManager().shutdown();
+		}
 		return null;
 	}
 
